The homework reply tests only ever send a single picture. Nothing checks that a reply with several pictures uploads every one of them and hands all of them to the photo viewer. Nothing checks that a picture deleted in the viewer before release stays unsent, or that editing a posted reply to add a picture keeps its audio. Nothing covers a reply whose only picture was removed. After a refusal, the resent reply could carry its picture twice unnoticed. These are the paths students use most, so they need coverage. Each shot should also be proven to come from its own camera request.

Today every test that posts a reply goes through compose, which takes exactly one picture. The one test that takes more, the nine-picture test, deletes one in the viewer and then deliberately breaks the upload with FileUtils.deleteDir, so it never sees a multi-picture reply reach the server. The assertions after a release also look at a single item: the first test checks item 0 and that the adapter count is 1. Of the shown grid, the refusal test checks only that item 0 was stored. That test would still pass if the resend posted the picture twice, because a second copy of the picture would sit at position 1 and nobody looks there.

The gap I want to close is the reply's picture list as a whole. Several pictures must all be uploaded as distinct files. A deletion in the viewer must shrink what is sent. An edit that adds a picture must keep the recorded audio. Removing the last picture must leave a text-and-audio reply. The resent reply after a refusal must carry exactly the one picture compose took.

shoot has a weakness that matters once a test shoots more than once. MediaProvider.scanned is static and keeps the path of the last call, and shoot writes its JPEG to whatever that field holds. With three shots in a row, the second and third writes could go to the first shot's path if the screen ever stopped asking the provider. The wait on Bimp.bmp.size() would probably still pass. I clear scanned right before tapping the picture button. After the camera intent is captured, I assert that it is set again, so each picture provably lands where its own request asked. The provider is probably called as the camera intent is prepared, since the header says the JPEG goes "where the media provider was asked". If the screen only called it once per visit, this check would now show that.

Several checks would otherwise be copied into each new test, so I factor them into small helpers next to compose. release(a, title) taps textView_theme_release and waits until textView_taskcontent_title exists and shows the given title. The old wait only asked for the view to exist. That is not enough after an edit, because the reply shown before the edit might still carry that view and end the wait at once. Waiting on the new title can only end on the new reply. shownPictures returns the URLs of gridView_taskcontent_pic in grid order. It returns an empty array when the grid or its adapter is missing, because a reply without pictures probably shows no grid, and I do not want a null dereference to stand in for "no pictures". assertUploaded checks each URL against server.uploadedFile, naming the URL in the failure. assertAudioUploaded reads the task data of menu 5, the same menu the existing tests use for tab 5.

For deletion I reuse exactly what the nine-picture test does inline. It taps the grid position, takes the PhotoActivity with next, and clicks the last child of photo_relativeLayout. It then pauses and resumes the controller and idles the main looper. I move that into deleteInViewer, which also asserts that Bimp.drr shrank by one before coming back. The nine-picture test then calls it for position 3 and still asserts drr is 8 afterwards. That keeps its check, adds the one inside the helper, and makes the two deletion tests use the same path.

The three-picture test types a title and description, shoots three times and checks the editing grid has 4 items. That value follows from the existing note that 8 pictures give 9 items: three pictures plus the add slot. After release it expects three URLs, three distinct ones via a HashSet over Arrays.asList, and all three stored. It then taps each picture in the shown grid. The started intent must be TaskShowPhotoActivity, and its "data" extra must equal the full URL array. The single-picture test only shows that the viewer gets {url}. I expect the adapter passes its whole list whichever image is tapped, which is what lets the viewer page through them. That still has to be confirmed against the adapter, and this test pins it. Finally the viewer's pager must count 3.

The deletion test shoots three times and deletes position 1, the middle one. It expects drr at 2, the grid at 3 items, and a released reply showing 2 URLs that are both stored. Under the present tests, a screen that uploaded from some stale list after a deletion would never be caught. The nine-picture test deletes, but its release is meant to fail.

The edit test posts compose's reply and checks one picture is shown. It taps textView_taskcontent_edit and idles, as refusesEmptyTextAnUnchangedReplyAndAFailedUpload does. It types a new title so the release is not refused as unchanged; that refusal is the tasktitle_not_edit case already covered. Then it shoots once more and releases. shoot taps position Bimp.bmp.size(), so it adapts to however many pictures edit mode reloads. The shown reply must hold two stored pictures, and the audio path of menu 5 must still name a stored file.

The last new test composes a reply, deletes its only picture at position 0 and checks drr is empty. It also checks the grid holds just the add slot, 1 item. After release, shownPictures must be empty and the audio must be stored. This is the case where the helper's tolerance of a missing grid matters.

In the refusal test I replace the single item-0 check with shownPictures. I assert the length is 1 and that every URL was uploaded, and I use assertAudioUploaded for the audio. Nothing is loosened. The same picture and audio are checked, and the count now also excludes a duplicated picture from the resend.

Two examples make the difference concrete. A resend that posts the picture twice gives a shown grid of two URLs. Today the test reads item 0, finds it stored and passes. With the new lines, assertEquals(1, urls.length) fails with 2. Three shots where the second never asks the provider leave scanned null after that shot's tap. Today shoot would write to the first shot's path and might still see Bimp.bmp grow. With the new lines, the assertion on scanned fails at the second shot with its message.

Nothing a caller relies on moves. openCourseTab and signIn keep their signatures and behaviour, so the interaction tests that open tab 4 of courses 201, 202 and 203 get the same detail screen as before. The new helpers are private or private static and live only in this class. The @Before reset of Bimp stays as it is. Each new test starts from an empty grid, which is what makes counts like 4, 3 and 1 exact. The only new imports are Arrays and HashSet from java.util.

I keep the class comment truthful by naming the new cases there. The comment inside shoot about writing to the path the provider recorded remains true, now more strictly. The comment moved with the deletion in the nine-picture test still describes drr going from 9 to 8.

@@ -4,8 +4,9 @@
  * and taps into TaskCommentActivity. Helpers then fill the title and description, run the camera
  * flow with a JPEG written where the media provider was asked, and record audio; the tests release
  * the reply and check the shown reply, the files stored on the test server, refusals and the
- * nine-picture limit. Bimp's static lists carry picture state between screens, so each step relies
- * on what the one before left there.
+ * nine-picture limit, replies with several pictures, pictures deleted before release, replies edited
+ * after posting and replies whose only picture is removed. Bimp's static lists carry picture state
+ * between screens, so each step relies on what the one before left there.
  */
 package com.gensee.amc;
 
@@ -60,6 +61,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.standin.StandInServer;
@@ -173,6 +176,9 @@
     /** Plays the camera: writes a picture where the fragment asked and returns to the screen. */
     private void shoot(ActivityController<TaskCommentActivity> c) throws Exception {
         Activity a = c.get();
+        // Forgets the path of an earlier shot, so this picture can only land where this camera
+        // request asked.
+        MediaProvider.scanned = null;
         a.findViewById(R.id.imageView_picture).performClick();
         GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
         // Taps the position equal to the picture count, the slot after the last picture: 0 on an
@@ -183,6 +189,7 @@
         ((LinearLayout) menu.getContentView()).getChildAt(0).performClick();
         ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertTrue("the camera target was not scanned", MediaProvider.scanned != null);
         // A 40×30 bitmap saved as JPEG at quality 90 to the path the provider recorded, so the
         // file exists before the result arrives.
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -210,6 +217,60 @@
         a.findViewById(R.id.iv_record_recording).performClick();
         a.findViewById(R.id.iv_record_stop).performClick();
         return a;
+    }
+
+    /**
+     * Releases the reply and waits until the shown reply carries title; a reply shown before an
+     * edit has another title, so the wait cannot end on it.
+     */
+    private static void release(TaskCommentActivity a, String title) {
+        a.findViewById(R.id.textView_theme_release).performClick();
+        waitFor("the reply shown", () -> {
+            TextView shown = (TextView) a.findViewById(R.id.textView_taskcontent_title);
+            return shown != null && title.equals(shown.getText().toString());
+        });
+    }
+
+    /** The picture URLs of the shown reply in grid order; none when the reply shows no grid. */
+    private static String[] shownPictures(TaskCommentActivity a) {
+        GridView pics = (GridView) a.findViewById(R.id.gridView_taskcontent_pic);
+        if (pics == null || pics.getAdapter() == null) {
+            return new String[0];
+        }
+        String[] urls = new String[pics.getAdapter().getCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = (String) pics.getAdapter().getItem(i);
+        }
+        return urls;
+    }
+
+    /** Checks that each URL names a non-empty file stored on the test server. */
+    private void assertUploaded(String... urls) {
+        for (String url : urls) {
+            assertTrue(url, server.uploadedFile(url).length > 0);
+        }
+    }
+
+    /** Checks that the audio path in the task data of tab 5 names a stored file. */
+    private void assertAudioUploaded() {
+        TaskData reply = ((Menu) ConfigApp.getIns().getTaskCourse().getCourseMenuList().get(5)).getTaskData();
+        assertUploaded(reply.getFile_Path());
+    }
+
+    /**
+     * Opens the picture at position in the viewer, deletes it with the last child of the viewer's
+     * bar and comes back to the screen, as the user does.
+     */
+    private void deleteInViewer(ActivityController<TaskCommentActivity> c, int position) {
+        int before = Bimp.drr.size();
+        GridView grid = (GridView) c.get().findViewById(R.id.noScrollgridview);
+        grid.performItemClick(null, position, 0);
+        PhotoActivity photo = next(c.get(), PhotoActivity.class);
+        ViewGroup bar = (ViewGroup) photo.findViewById(R.id.photo_relativeLayout);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertEquals(before - 1, Bimp.drr.size());
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -251,6 +312,39 @@
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
+    @Test
+    public void submitsThreePicturesAndOffersEachInTheViewer() throws Exception {
+        ActivityController<TaskCommentActivity> c = openTask(R.id.textview_gototask_commit);
+        TaskCommentActivity a = c.get();
+        type(a, R.id.edittext_taskcommit_title, "三张图");
+        type(a, R.id.edittext_taskcommit_desc, "每张都要上传。");
+        for (int i = 0; i < 3; i++) {
+            shoot(c);
+        }
+        // Three pictures and the add slot after them.
+        GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        release(a, "三张图");
+
+        assertEquals("每张都要上传。", ((TextView) a.findViewById(R.id.textView_taskcontent_desc)).getText().toString());
+        String[] urls = shownPictures(a);
+        assertEquals(3, urls.length);
+        // Each shot is stored as a file of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+        assertUploaded(urls);
+        GridView pics = (GridView) a.findViewById(R.id.gridView_taskcontent_pic);
+        Intent show = null;
+        for (int i = 0; i < urls.length; i++) {
+            pics.getAdapter().getView(i, null, pics).findViewById(R.id.item_taskgrida_image).performClick();
+            show = shadowOf(a).getNextStartedActivity();
+            assertEquals(TaskShowPhotoActivity.class.getName(), show.getComponent().getClassName());
+            // Whichever picture is tapped, the viewer gets all of them in grid order.
+            assertArrayEquals(urls, show.getStringArrayExtra("data"));
+        }
+        TaskShowPhotoActivity photo = Robolectric.buildActivity(TaskShowPhotoActivity.class, show).setup().get();
+        assertEquals(3, ((ViewPager) photo.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
     /**
      * Reads the latest toast without idling the main looper, unlike the toast helper of VideoTest.
      */
@@ -278,10 +372,51 @@
         // refusal must still be sent.
         a.findViewById(R.id.textView_theme_release).performClick();
         waitFor("the reply shown", () -> a.findViewById(R.id.textView_taskcontent_title) != null);
-        GridView pics = (GridView) a.findViewById(R.id.gridView_taskcontent_pic);
-        assertTrue(server.uploadedFile((String) pics.getAdapter().getItem(0)).length > 0);
-        TaskData reply = ((Menu) ConfigApp.getIns().getTaskCourse().getCourseMenuList().get(5)).getTaskData();
-        assertTrue(server.uploadedFile(reply.getFile_Path()).length > 0);
+        // The one picture of compose, sent once more and not twice.
+        String[] urls = shownPictures(a);
+        assertEquals(1, urls.length);
+        assertUploaded(urls);
+        assertAudioUploaded();
+    }
+
+    @Test
+    public void sendsOnlyThePicturesLeftAfterOneIsDeleted() throws Exception {
+        ActivityController<TaskCommentActivity> c = openTask(R.id.textview_gototask_commit);
+        TaskCommentActivity a = c.get();
+        type(a, R.id.edittext_taskcommit_title, "两张图");
+        type(a, R.id.edittext_taskcommit_desc, "删掉中间那张。");
+        for (int i = 0; i < 3; i++) {
+            shoot(c);
+        }
+        deleteInViewer(c, 1); // the middle one
+        assertEquals(2, Bimp.drr.size());
+        // Two pictures and the add slot after them.
+        GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        release(a, "两张图");
+
+        String[] urls = shownPictures(a);
+        assertEquals(2, urls.length);
+        assertUploaded(urls);
+    }
+
+    @Test
+    public void editedReplyGainsAPictureAndKeepsItsAudio() throws Exception {
+        ActivityController<TaskCommentActivity> c = openTask(R.id.textview_gototask_commit);
+        TaskCommentActivity a = compose(c);
+        release(a, "学习心得");
+        assertEquals(1, shownPictures(a).length);
+        a.findViewById(R.id.textView_taskcontent_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new title, so the release is not refused as unchanged, and one picture more.
+        type(a, R.id.edittext_taskcommit_title, "学习心得（修改）");
+        shoot(c);
+        release(a, "学习心得（修改）");
+
+        String[] urls = shownPictures(a);
+        assertEquals(2, urls.length);
+        assertUploaded(urls);
+        assertAudioUploaded();
     }
 
     @Test
@@ -328,14 +463,9 @@
         grid.performItemClick(null, 9, 0);
         assertEquals("最多选择9张图片", toast());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        grid.performItemClick(null, 3, 0);
-        PhotoActivity photo = next(c.get(), PhotoActivity.class);
-        ViewGroup bar = (ViewGroup) photo.findViewById(R.id.photo_relativeLayout);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
         // The last child of the viewer's bar removes the picture: drr goes from 9 to 8.
+        deleteInViewer(c, 3);
         assertEquals(8, Bimp.drr.size());
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
         // After resuming, the grid has 9 items for 8 pictures, so shoot can add one more.
         assertEquals(9, grid.getAdapter().getCount());
         shoot(c);
@@ -347,4 +477,18 @@
         c.get().findViewById(R.id.textView_theme_release).performClick();
         waitFor("upload failure", () -> "上传失败".equals(toast()));
     }
+
+    @Test
+    public void replyWhoseOnlyPictureIsDeletedCarriesTextAndAudioOnly() throws Exception {
+        ActivityController<TaskCommentActivity> c = openTask(R.id.textview_gototask_commit);
+        TaskCommentActivity a = compose(c);
+        deleteInViewer(c, 0);
+        assertEquals(0, Bimp.drr.size());
+        // Only the add slot is left.
+        assertEquals(1, ((GridView) a.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        release(a, "学习心得");
+
+        assertEquals(0, shownPictures(a).length);
+        assertAudioUploaded();
+    }
 }
